Every singleton in this module is built on its first lookup, and the app has no way to ask for anything else. If a definition that logSession or a method handler depends on is missing, nothing fails until something requests that object, possibly long after start. Let the app choose, when it asks for the module, between today's lazy behaviour, having only the session built when Koin creates its eager instances, and having all of the module's own singletons built then. Existing callers must keep getting the same lazy module without changing anything.

The module is declared as module(false) { registerDefinitions(this) }, and its KDoc says what follows from that: _createdAtStart is false, so none of the eagerInstances branches ever adds a factory. The registration code therefore supports building singletons at start, but nothing can switch that support on. The flag is a literal inside a private property, and provideModule returns that one prebuilt module whatever it is given.

The cost shows up in the comment above sessionFactory. If no definition is loaded for a class that logSession needs, resolution fails when logSession is first requested, not when the module is registered. A wiring mistake therefore stays hidden until some call happens to need the session. An app that prefers to find such a mistake while Koin starts, or that wants the session ready before its first use, has no means of asking for that.

A plain boolean that feeds _createdAtStart would be the smallest answer, because the branches already test that flag. I don't think it is enough. It would force a choice between building nothing early and building every handler early, while logSession is the object that the rest of the module shares through setPartnerData. Building only the session at start is a sensible middle choice, since it checks the session's own dependencies and leaves the handlers lazy. Three named modes also read better at the call site than true or false.

So I add an enum, SingletonStart, with ON_FIRST_LOOKUP, SESSION_AT_START and ALL_AT_START. Only ALL_AT_START passes true to module(...), which makes the existing _createdAtStart checks do the work for every registration. SESSION_AT_START leaves that flag false and instead widens the single condition for sessionTag, so that this one factory is queued. Koin treats a single definition marked for creation at start in much the same way: its factory goes into the module's eager set even when the module as a whole is lazy.

In the session mode I do not queue sendInAppPurchaseData separately. It is bound to performOnAppAttribution, which is the first argument that logSession asks for, so building the session builds it as well. Queuing both would give the same instances with an extra entry to keep in step. I note this next to its factory, because otherwise someone may wonder why the session is queued and its dependency is not.

Concrete calls show the difference. Today provideModule(update) returns a module to which these registrations add zero eager factories, and it still does so afterwards. With the new overload, provideModule(update, SingletonStart.SESSION_AT_START) returns a module whose eagerInstances holds one factory, the one for logSession. Passing SingletonStart.ALL_AT_START returns one that holds ten, one for each singleton registered here.

Now suppose that no definition is loaded for one of the classes in logSession's constructor. At present Koin starts normally, and the failure comes from the first lookup that reaches logSession. With SESSION_AT_START the same failure comes when Koin creates its eager instances, which normally happens during start. With ALL_AT_START that also covers dependencies that only a handler has, which the session mode would still leave until the handler is requested.

Existing callers come first, so I leave provideModule(update) as it is and add a second function with the extra parameter. A default value on the existing function would let Kotlin source compile unchanged, but it would replace the one-argument method that already compiled code links against. The overload avoids that. It also takes update, although it doesn't use it either, so that both entry points have the same shape.

Each mode needs its own Module object, because the eager factories are recorded while the module is being registered. I keep one instance per mode instead of building a new one on each call, since Koin unloads definitions by the module it is handed, and a caller that asks twice should get the same object. The default stays prebuilt as it is now. The two new ones use lazy, so an app that never asks for them doesn't pay for registering everything three times.

There is one hazard to document. The variants register the same classes, so loading two of them into one Koin instance would register each definition twice. Depending on the override setting, the later one either replaces the earlier one or is rejected. I don't try to detect this, because provideModule only hands modules out and cannot know what happens to them. The KDoc tells callers to load only one.

The included module is a second limit. The chosen mode does not reach it, because it is built from IncludedDefinitions() with no argument for the mode. Its singletons are built early only if they are set up that way themselves or if something queued here asks for them. The comment beside includes has to say so, and the comments on the file, the failure timing and the queuing all need adjusting, since they describe a module that is always lazy. The timing itself depends on Koin too: queued factories are built when Koin starts or when createEagerInstances is called, so loading a variant into a running Koin does not necessarily build anything at once.

A test should pin down the size of eagerInstances in each mode: zero, one and ten, with the single entry in the session mode belonging to logSession. It should also check that the one-argument call and ON_FIRST_LOOKUP return the same object, and that asking twice for either of the other modes does too. A further case could load the session variant with one dependency left out and expect start to fail, then do the same with the default module and expect the failure only at lookup. That case needs stand-in definitions for whatever the included module supplies, which probably makes it the most laborious of the set.

@@ -3,9 +3,10 @@
  * singleton has a factory lambda that pulls its constructor arguments from the resolving scope.
  * Extra bindings let other types find these singletons: setPartnerData and getStringValue resolve
  * to logSession, performOnAppAttribution resolves to sendInAppPurchaseData, and eight definitions
- * add MethodHandler as a secondary type. Instances are created lazily on first lookup, so the
- * order of registration doesn't limit which definitions may depend on which. provideModule always
- * returns the one prebuilt module.
+ * add MethodHandler as a secondary type. By default, instances are created lazily on first lookup;
+ * a SingletonStart mode can ask for the session or all ten singletons when Koin creates its eager
+ * instances. Both happen after loading, so the order of registration doesn't limit which
+ * definitions may depend on which. provideModule returns one kept module per mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -27,21 +28,45 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/** Chooses which of this module's singletons Koin builds when it creates its eager instances. */
+enum class SingletonStart {
+    /** Queues nothing, so each singleton is built on its first lookup. */
+    ON_FIRST_LOOKUP,
+
+    /** Queues logSession only, which also builds everything its constructor asks for. */
+    SESSION_AT_START,
+
+    /** Queues all ten singletons, so a missing dependency of any of them shows up at start. */
+    ALL_AT_START
+}
+
 /**
- * Passing false sets the module's _createdAtStart to false, so none of the eagerInstances branches
- * below ever adds a factory for this module.
+ * The default module. Its mode leaves _createdAtStart false and does not queue the session, so none
+ * of the eagerInstances branches below ever adds a factory for this module.
  */
-private val definitionsModule: Module = module(false) { registerDefinitions(this) }
-
-// Each definition is a root-scope singleton: it is indexed by the module, queued when the module
-// is created at start, and then bound to its secondary types.
-private fun registerDefinitions(module: Module) {
+private val definitionsModule: Module = buildModule(SingletonStart.ON_FIRST_LOOKUP)
+
+// The other variants are registered on first use and then kept, so that a caller can unload the
+// same module instance that it loaded.
+private val sessionAtStartModule: Module by lazy { buildModule(SingletonStart.SESSION_AT_START) }
+private val allAtStartModule: Module by lazy { buildModule(SingletonStart.ALL_AT_START) }
+
+// Only ALL_AT_START sets _createdAtStart, which every registration below checks.
+private fun buildModule(start: SingletonStart): Module =
+    module(start == SingletonStart.ALL_AT_START) { registerDefinitions(this, start) }
+
+// Each definition is a root-scope singleton: it is indexed by the module, queued if the start mode
+// covers it, and then bound to its secondary types.
+private fun registerDefinitions(module: Module, start: SingletonStart) {
     // The included module's definitions load together with this module's. Lookups below may
-    // therefore resolve to definitions supplied there rather than here.
+    // therefore resolve to definitions supplied there rather than here. The start mode is not
+    // passed on: singletons supplied there are built early only by their own settings or because
+    // a singleton queued here asks for them.
     module.includes(isInPictureInPictureMode.RemoteActionCompatParcelizer(IncludedDefinitions()))
     // Each get passes no qualifier and no parameters, so it resolves the default definition of
     // that class. If no such definition is loaded, resolution fails when logSession is first
-    // requested, not when the module is registered.
+    // built, not when the module is registered. That is its first lookup or, if the start mode
+    // queues it or a dependent, the moment Koin creates its eager instances.
     val sessionFactory = { scope: Scope, _: ParametersHolder ->
         logSession(
             scope.get<performOnAppAttribution>(performOnAppAttribution::class, null, null),
@@ -66,14 +91,18 @@
     val sessionTag = SingleInstanceFactory(BeanDefinition(sessionQualifier, sessionClass, null, sessionFactory, sessionKind, sessionSecondaryTypes))
     // Maps the primary class to this factory, so get(logSession::class) finds it.
     module.indexPrimaryType(sessionTag)
-    if (module._createdAtStart) module.eagerInstances.add(sessionTag)
+    // The session is the only definition that can be queued while the module itself stays lazy.
+    if (module._createdAtStart || start == SingletonStart.SESSION_AT_START) {
+        module.eagerInstances.add(sessionTag)
+    }
     // After this call, a request for setPartnerData or getStringValue returns the same logSession
     // object. Seven factories below ask for setPartnerData, so all of them share this one session
     // instance.
     KoinDefinition(module, sessionTag).binds(arrayOf<KClass<*>>(setPartnerData::class, getStringValue::class))
 
     // This is built with no dependencies. Because it is bound to performOnAppAttribution, it
-    // becomes the first argument passed to logSession.
+    // becomes the first argument passed to logSession. SESSION_AT_START does not queue it
+    // separately, because building logSession already builds it.
     val purchaseDataFactory: (Scope, ParametersHolder) -> sendInAppPurchaseData = { _: Scope, _: ParametersHolder ->
         sendInAppPurchaseData()
     }
@@ -230,3 +259,16 @@
     // constructed when it or a dependent is looked up.
     return definitionsModule
 }
+
+/**
+ * Returns the module variant for the given start mode; the same mode always gives the same module
+ * instance. Queued singletons are built when Koin starts or when createEagerInstances is called.
+ * All variants register the same classes, so load only one of them into a Koin instance.
+ */
+fun provideModule(update: setIsUpdate, start: SingletonStart): Module {
+    return when (start) {
+        SingletonStart.ON_FIRST_LOOKUP -> definitionsModule
+        SingletonStart.SESSION_AT_START -> sessionAtStartModule
+        SingletonStart.ALL_AT_START -> allAtStartModule
+    }
+}
